When a video fails on a page's shared player, the card shows its error, but the failed player is kept until the next play or stop. A player that has already been let go can still report: a late error puts an error on a card that has moved on, and a late "prepared" starts it again. An item whose play address is missing or empty is handed to a player anyway.

Failed players should be let go at once. Reports from a player no longer in use should be ignored. A missing address should show as the card's ordinary error. The failed card must remain the current one.

The listener that `play` sets on each new player passes every prepared, completion and error report straight to the card it was made for. On an error it sends the card "onError" with the two codes, calls `card.play(6)` and returns true. It does nothing about the player: `mPlayer` still points at the one that has just failed, and only the next `stopPlay` calls `stopPlayback` on it. If the user stays on a card with a broken video, a useless player stays held for all that time, along with whatever decoder or connection it probably still has.

The second weakness is that the listener never asks whether its player is still the one in use. `stopPlay` drops `mPlayer`, but the old listener keeps its card and goes on forwarding. Playback reports are probably queued on the main thread, so one may well be waiting when the stop happens. For `onPrepared` that is worse than a wrong label: the code calls `player.start()` on a player that was just stopped, so a video could begin to sound after its page stopped it. For `onError` it puts state 6 on a card that `stopPlay` has already moved to state 2, or that is by then playing through a newer player.

The third gap is the address. The last line of `play` hands `item.getPlayurl().getUrl()` to `setVideoPath` unchecked, after the card has already been put into its playing state with `play(1)`. With a null or empty string the outcome depends entirely on the player: it may throw, report an error later or stay silent. In the silent case the card waits for good. We know before making a player that this cannot play, so the card should be told the same way as for any other failure.

To recognise a stale report I keep the player each listener was made for in a local, `opened`, and compare `mPlayer` with it. Comparing with the `player` argument would be shorter, but it relies on the factory's player always passing itself to the callback and not some inner object. The local does not need that assumption. One check at the top of `onPrepared` and `onCompletion`, and one around the failure handling in `onError`, is enough. `onError` keeps returning true even for a stale player, because the report needs no further handling by anyone.

The obvious shortcut for a failure would be to call `stopPlay` from `onError`. I decide against it, because `stopPlay` also sends the card `play(2)` and clears `mCurrent`. The pages ask `getCurrentPlayCardView` which card is playing, and a page that suddenly gets null after a failure might probably pick the same card again and loop on a broken video. So letting go of the player becomes a step of its own, `releasePlayer`, which `stopPlay` shares, and `playFailed` uses it without touching `mCurrent`. A later stop still moves the failed card to state 2, as it does now.

The order inside `releasePlayer` matters. Today `stopPlay` calls `stopPlayback` first and clears the field afterwards, so a report sent during the stop itself would still find its player in the field and pass the new check. I therefore clear the field first and stop the player through a local. That has one side effect worth naming: a completion or error that a player emits while being stopped no longer reaches the card. I think that is right, since the stop was our doing and `stopPlay` tells the card itself.

Take a player that fails with what 1 and extra -1004. Under the present lines the card gets "onError", 1, -1004, then `play(6)`, and `mPlayer` still holds the failed player. Under the new lines the player is stopped and `mPlayer` is null first, then the card gets the same event and the same `play(6)`, and `mCurrent` is still that card. If the same player reports the error a second time, the card hears it twice today and once afterwards.

Take an item whose address is "". Today the card gets `play(1)`, a player is created and `setVideoPath("")` is called. Afterwards the card gets `play(1)`, then "onError" with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and 0, then `play(6)`, and no player is made. I keep `play(1)` in front so the card passes through the same states as in a real failure. This error now arrives before `play` returns, which a page reacting to it should tolerate; how the pages react still has to be checked.

The rest of the listener can stay as it is. `onBufferingUpdate` and `onInfo` forward nothing to the card, so a stale call there does no harm. The class comment says that playing another card or stopping ends the playing, which leaves out failure, so it needs a sentence on what becomes of the player and the card then.

A test should use a player double whose listener can be fired by hand. It should pin down that an error stops the player once and leaves the failed card as the current one; that "prepared" fired after `stopPlay` neither starts the player nor reaches the card; that an old player's error leaves a newer playing alone; and that a null and an empty address both give the card its error without a player being made. A normal run should still give "onPrepare", "onStart" and "onCompletion" in that order.

@@ -1,5 +1,6 @@
 package com.fentafen.player.player;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +23,8 @@
 
 /**
  * The one player a page's tabs share: it plays one card's video at a time, in the card's player part, and tells
- * the card how playing goes (prepared, started, completed, error); playing another card or stopping ends it.
+ * the card how playing goes (prepared, started, completed, error); playing another card or stopping ends it. When
+ * playing fails, the player is let go at once, while the card, showing its error, stays the current one.
  */
 public class FloatViewPlayerManagerFragment extends Fragment implements OuterSquarePlayCooperation {
     private static final String TAG = "tagInFragmentSquarePlayFragment";
@@ -95,11 +97,22 @@
         }
         mCurrent = cardItemView;
         ViewGroup container = cardItemView.play(1);
+        String url = item.getPlayurl().getUrl();
+        if (url == null || url.isEmpty()) {
+            // Nothing to open: the card shows it as any other failure, and no player is made.
+            playFailed(cardItemView, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
         mPlayer = MediaPlayerFactory.create(getContext(), false, false);
+        // What a player reports counts only while it is the one in use: a late report must not reach the card.
+        final ILabPlayer opened = mPlayer;
         final AbsPlayerCardItemView card = cardItemView;
         mPlayer.setOnPlayerListener(new ILabPlayer.OnPlayerListener() {
             @Override
             public void onPrepared(ILabPlayer player) {
+                if (mPlayer != opened) {
+                    return;
+                }
                 card.onPlayerEventSimpleChannel("onPrepare", 0, 0, null);
                 player.start();
                 card.onPlayerEventSimpleChannel("onStart", 0, 0, null);
@@ -110,13 +123,17 @@
 
             @Override
             public void onCompletion(ILabPlayer player) {
+                if (mPlayer != opened) {
+                    return;
+                }
                 card.onPlayerEventSimpleChannel("onCompletion", 0, 0, null);
             }
 
             @Override
             public boolean onError(ILabPlayer player, int what, int extra) {
-                card.onPlayerEventSimpleChannel("onError", what, extra, null);
-                card.play(6);
+                if (mPlayer == opened) {
+                    playFailed(card, what, extra);
+                }
                 return true;
             }
 
@@ -133,15 +150,31 @@
             container.addView(mPlayer.getVideoView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        mPlayer.setVideoPath(item.getPlayurl().getUrl());
+        mPlayer.setVideoPath(url);
+    }
+
+    /**
+     * The card's video cannot be played (on): its player is let go, and the card is told why and shows its error. It
+     * stays the current card until another one plays or the playing is stopped.
+     */
+    private void playFailed(AbsPlayerCardItemView card, int what, int extra) {
+        releasePlayer();
+        card.onPlayerEventSimpleChannel("onError", what, extra, null);
+        card.play(6);
+    }
+
+    /** Lets the player go, if there is one; it is forgotten first, so what it reports while stopping is ignored. */
+    private void releasePlayer() {
+        ILabPlayer player = mPlayer;
+        mPlayer = null;
+        if (player != null) {
+            player.stopPlayback();
+        }
     }
 
     @Override
     public void stopPlay(int reason) {
-        if (mPlayer != null) {
-            mPlayer.stopPlayback();
-            mPlayer = null;
-        }
+        releasePlayer();
         if (mCurrent != null) {
             mCurrent.play(2);
             mCurrent = null;
